The offline attachment uploader holds back a whole timer run while any earlier upload is still active. One large or slow file therefore stops attachments that were added later, even though the pool has idle threads for them. The busy check also relies on an estimated active-thread count. It says nothing about which attachment is in flight, so an attachment whose reply is still unhandled can be sent a second time. Each run should send every pending attachment that is not already being uploaded. It should skip only the ones whose upload or result handling is still outstanding.

At the start of every run, the task asks the thread pool for getActiveCount. When that count is above zero, it does nothing at all. When it is zero, it reads the pending attachments from the offline database and submits one upload request per attachment with executeOnExecutor on the shared four-thread pool. The request handler calls back into takeActionAfterPostExecute. On a JSON code of 200, the callback stores the file URL and, once the assignment is complete, moves the tin-can data. Connectivity errors and NOT_OK replies leave the attachment pending, so a later run tries it again.

The all-or-nothing gate causes two problems. First, it is too coarse. If one attachment is large and still uploading when the timer fires again, every other pending attachment waits for a later run, even with three threads idle. From HomeActivity the task runs every two minutes, so a slow upload can hold back newly created attachments for several periods. Second, it is too loose in the other direction. getActiveCount counts only threads that are executing, and the code's own comment calls it an estimate. The database update happens in the callback, which probably runs after the worker has finished, on a different thread than the timer. In that gap the active count can read zero while the attachment is still pending in the database, and the run submits it again.

What I want is to track in-flight uploads per attachment instead of per pool. I add a synchronized set of keys. Each key is built from login ID, assignment ID and file path, because that is exactly the triple that setAttachmentDownloadUrl uses to identify an attachment. A small private static helper builds the key, so the submitting loop and any later code agree on its form. In the loop, the run calls add on the set. If add returns false, that attachment is already outstanding and the loop continues to the next one. Otherwise the request is submitted as before. The whole-run gate on getActiveCount goes away, together with its comment.

The key is released as the last statement of takeActionAfterPostExecute, after any database update. That ordering matters. Releasing it at the start of the callback would let a run see the attachment as free while the database still lists it as pending, which is the double send I am trying to avoid. Releasing it at the end means that on success the attachment has already left the pending list by the time the key is gone. On a connectivity error, a NOT_OK reply or a JSON parse failure, the key is released too, so the existing retry-on-a-later-run behaviour stays intact. A narrow window remains: a run can read the pending list just before the callback updates the database and check the set just after the key is released. It is much smaller than the gap the active-count check left open, and closing it fully would need database-level locking that does not belong in this class.

I considered keeping getActiveCount and adding the queue size to it. That still treats the pool as one unit and still misses the interval between a finished worker and the handled result. A plain counter of outstanding uploads would fix the interval but not the coarseness. The per-attachment set handles both.

Edge cases follow from this. If the same attachment appears twice in one pending list, only the first entry is submitted. The callback is an anonymous class, so the key must be a final local to be captured. If the callback throws a runtime exception from the database handler, the key stays in the set until the task is recreated. That exception would probably surface on the calling thread anyway, and it is no worse than the attachment staying pending today. The set lives as long as the task, like the pool, and the comment on executorService no longer claims that active uploads are counted there, so I reword it. The header comment describes the old skip-the-run rule, so it changes too. The new imports are Collections, HashSet and Set.

Take an example. The first run submits attachment A, a large file. Before the next run, attachment B is added. On the second run, A is still uploading. Today getActiveCount returns 1, the condition uploadTaskCount<=0 fails, and neither A nor B is sent. With the per-attachment set, A's key is already present and A is skipped, while B's key is added and B goes to an idle thread at once.

A second example: A's worker has finished but its reply has not yet been handled when the timer fires. Today the active count is 0, the database still lists A, and A is submitted a second time. With the set, A's key is still present, so A is skipped until its callback has stored the URL and released the key.

Callers keep working. HomeActivity schedules the task the same way. SubmitAssignmentTest creates a fresh instance and calls run once, so the set starts empty and every pending attachment is submitted, as today. A test should pin down three things. A second run while the first callback is outstanding must not resubmit the same attachment. A failed reply must release the attachment so the next run retries it. An attachment added between runs must be sent even while another upload is active.

@@ -1,7 +1,8 @@
 /*
  * Runs on a timer and uploads pending attachments from the offline database. Each attachment gets
- * one POST file-upload request on a pool of four threads. A run does nothing while any upload from
- * an earlier run is still active. When a reply's JSON code is 200, the returned file URL is saved
+ * one POST file-upload request on a pool of four threads. An attachment whose upload from an earlier
+ * run has not been handled yet is skipped, while other pending attachments are sent at once. When a
+ * reply's JSON code is 200, the returned file URL is saved
  * against that attachment. Once every attachment of that assignment and login is uploaded, the
  * assignment's tin-can data is moved.
  */
@@ -13,7 +14,10 @@
 import com.prirara.launchpad.constants.LaunchPadConstants;
 import com.prirara.launchpad.dao.Attachment;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimerTask;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -27,9 +31,15 @@
 	private Context cntxt;
 	
 	/**
-	 * The pool lives as long as the task, so active uploads from earlier runs are counted here.
+	 * The pool lives as long as the task, so uploads from earlier runs may still be running here.
 	 */
 	private ThreadPoolExecutor executorService =  (ThreadPoolExecutor) Executors.newFixedThreadPool(4);
+
+	/**
+	 * Keys of attachments whose upload has been handed to the pool and whose result has not been
+	 * handled yet.
+	 */
+	private final Set<String> uploadsInFlight = Collections.synchronizedSet(new HashSet<String>());
 
 	/**
 	 * Instantiates a new file uploader timertask.
@@ -39,40 +49,54 @@
 	public FileUploaderTimertask(Context cntxt) {
 		this.cntxt=cntxt;
 	}
+
+	/**
+	 * Builds the key that identifies one attachment upload.
+	 *
+	 * @param attachment the attachment
+	 * @return the key
+	 */
+	private static String uploadKey(Attachment attachment) {
+		return attachment.getLoginID() + "|" + attachment.getAssignmentID() + "|" + attachment.getFilePath();
+	}
 	@Override
 	public void run() {
-		// getActiveCount is an estimate, so this check only roughly prevents uploads from
-		// overlapping.
-		int uploadTaskCount=executorService.getActiveCount();
-		if(uploadTaskCount<=0){
-			final MreadOfflineDatabaseHandler mreadOfflineDBHandler=MreadOfflineDatabaseHandler.getInstance(cntxt);
-			List<Attachment> atts=mreadOfflineDBHandler.getAttachmentToSync();
-			if(atts!=null){
-				for (final Attachment attachment : atts) {
-					new MreadOfflineHTTPRequestHandler(true, new AfterPostExecute() {
-						@Override
-						public void takeActionAfterPostExecute(String result) {
-							System.out.println("***********uploading result"+result);
-							// Connectivity errors and NOT_OK replies are skipped, so the
-							// attachment stays pending and is tried again on a later run.
-							if (result != null && !(result.equals("CONNECTIVITY_ERROR") || result.startsWith("NOT_OK"))) {
-								try {
-									JSONObject jsonObj=new JSONObject(result);
-									int responseCode=jsonObj.optInt("code");
-									if(responseCode==200){
-										String downloadpath = jsonObj.optString("fileURL");
-										mreadOfflineDBHandler.setAttachmentDownloadUrl(downloadpath,attachment.getAssignmentID(),attachment.getLoginID(),attachment.getFilePath());
-										if(mreadOfflineDBHandler.isAllAttachmentsUploaded(attachment.getAssignmentID(), attachment.getLoginID())){
-											mreadOfflineDBHandler.moveAssignmentTinCanData(attachment.getAssignmentID(),attachment.getLoginID());								
-										}
+		final MreadOfflineDatabaseHandler mreadOfflineDBHandler=MreadOfflineDatabaseHandler.getInstance(cntxt);
+		List<Attachment> atts=mreadOfflineDBHandler.getAttachmentToSync();
+		if(atts!=null){
+			for (final Attachment attachment : atts) {
+				final String key=uploadKey(attachment);
+				// Skip an attachment whose earlier upload is still running or whose result is not
+				// handled yet; the others are sent now instead of waiting for the whole pool.
+				if(!uploadsInFlight.add(key)){
+					continue;
+				}
+				new MreadOfflineHTTPRequestHandler(true, new AfterPostExecute() {
+					@Override
+					public void takeActionAfterPostExecute(String result) {
+						System.out.println("***********uploading result"+result);
+						// Connectivity errors and NOT_OK replies are skipped, so the
+						// attachment stays pending and is tried again on a later run.
+						if (result != null && !(result.equals("CONNECTIVITY_ERROR") || result.startsWith("NOT_OK"))) {
+							try {
+								JSONObject jsonObj=new JSONObject(result);
+								int responseCode=jsonObj.optInt("code");
+								if(responseCode==200){
+									String downloadpath = jsonObj.optString("fileURL");
+									mreadOfflineDBHandler.setAttachmentDownloadUrl(downloadpath,attachment.getAssignmentID(),attachment.getLoginID(),attachment.getFilePath());
+									if(mreadOfflineDBHandler.isAllAttachmentsUploaded(attachment.getAssignmentID(), attachment.getLoginID())){
+										mreadOfflineDBHandler.moveAssignmentTinCanData(attachment.getAssignmentID(),attachment.getLoginID());
 									}
-								} catch (JSONException e) {
-									e.printStackTrace();
 								}
+							} catch (JSONException e) {
+								e.printStackTrace();
 							}
 						}
-					}, true).executeOnExecutor(executorService,LaunchPadConstants.FILE_UPLOAD_URL+ "?userName="+ attachment.getLoginID()+"&tenant="+ LaunchPadConstants.TENANT_MAGIC +"&assignmentId="+ attachment.getAssignmentID(),attachment.getFilePath()	);
-				}
+						// Released only after the database is updated, so a run that reads the
+						// pending list afterwards no longer finds an uploaded attachment.
+						uploadsInFlight.remove(key);
+					}
+				}, true).executeOnExecutor(executorService,LaunchPadConstants.FILE_UPLOAD_URL+ "?userName="+ attachment.getLoginID()+"&tenant="+ LaunchPadConstants.TENANT_MAGIC +"&assignmentId="+ attachment.getAssignmentID(),attachment.getFilePath()	);
 			}
 			
 		}
